The shared coordinate formatter on Location is a single public DecimalFormat instance. It is used by toString and by code that puts coordinates into request bodies and into web headers, and some of that code probably runs on different threads. DecimalFormat is not synchronized, so two coordinates formatted at the same moment can come out with wrong or mixed digits. A server would then receive a position that is silently off. Calls through the shared formatter must be safe from any thread. Existing callers must keep the same field, type and output text.

Today COORDINATE_FORMAT is built as a plain DecimalFormat with the pattern "#.00000" and English symbols. It is public, static and final. The final keyword only fixes the reference; the formatter object itself carries mutable state. Location.toString formats through it, and the file's header says it also sends coordinates in request bodies. Across the program it is used in an order agent that formats latitude and longitude for a request, in a web view client, and in a web view that fills the X-DP-Lat and X-DP-Lng headers. One also assigns it to a NumberFormat variable and formats through that.

DecimalFormat's own documentation says it is not synchronized and that concurrent use must be guarded from outside. Internally it keeps its working digit list and field positions in instance fields, and every format call rewrites them. One shared instance used by a UI-thread header builder and by a request agent that probably runs on a worker thread is exactly the case the documentation warns about. Nothing in this file serialises those calls, and callers have no shared lock to use.

The failure is silent. There is no exception, only a string that may carry digits from the other thread's number or a truncated fraction. Because these strings become request coordinates, a corrupted value is a wrong position for the server, not a visible crash. That is the real weakness here, and it comes from this file's job as the single owner of the coordinate format.

The obvious way to fix it would be a per-thread formatter or a new static helper. Both would require every caller to change, because they name COORDINATE_FORMAT directly and one stores it as a NumberFormat. The field's name and declared type have to stay. What can change is the runtime class of the object it holds. I want a small private subclass of DecimalFormat, built with the same pattern and symbols, whose public formatting entry points are synchronized on the instance and then delegate to super.

Single-threaded output must stay identical. The subclass calls the same constructor arguments, "#.00000" with DecimalFormatSymbols for Locale.ENGLISH. For 121.47, toString and the header code still produce "121.47000". For 0.5 the result is still ".50000", because the pattern still requires no integer digit, so the comment in toString stays true. Under two threads, say one formatting 31.23456 and another 121.47, the present code lets both calls write the same digit buffer at once, so either result can be wrong. With the new class the second call waits for the first. Each caller gets "31.23456" or "121.47000" as it would alone.

The entry points that matter are the overridable ones. NumberFormat.format(double) and format(long) are final, but they delegate to format(double, StringBuffer, FieldPosition) and format(long, StringBuffer, FieldPosition). Those are public and not final in DecimalFormat, so synchronizing them covers what callers do today. The pattern uses no grouping, so the platform's fast path for simple patterns is probably never taken here, and every double goes through the overridden method.

DecimalFormat.format(Object, StringBuffer, FieldPosition) is final and cannot be overridden. For boxed doubles, floats and longs it probably forwards to the overridden primitive methods, so those calls are serialised too. BigDecimal and BigInteger go down private paths that the subclass cannot reach. No caller formats those, so I note the limit in the class comment rather than pretend it is covered.

Parsing and attributed formatting also go through the shared digit state, so parse(String, ParsePosition) and formatToCharacterIterator get the same treatment. clone copies the digit list as well. Cloning while another thread is mid-format could copy a half-written buffer, so clone is synchronized too. The clone keeps the subclass type, since DecimalFormat's clone goes through Object.clone, so a caller that clones still gets a locked formatter.

Setters are a separate matter. applyPattern, setMaximumFractionDigits and similar methods would also race with formatting if anyone called them. No caller reconfigures the shared formatter, and doing so would be a misuse whatever the threading, because it would change the wire format for everyone. So I leave setters alone and state in the class comment that the shared instance must not be reconfigured.

Locking on the instance rather than a separate lock object is deliberate. Java monitors are reentrant, so if one synchronized method reaches another through super, the same thread simply re-enters. A caller that needs a latitude and a longitude formatted back to back can also synchronize on COORDINATE_FORMAT itself. Contention should be negligible, since a five-decimal format is cheap and the callers format a handful of values per request.

Making the subclass a private static nested class keeps it out of the public surface. Callers still see a DecimalFormat, instanceof checks against DecimalFormat still hold, and nothing about the Parcel layout or the archive decoding changes. DecimalFormat is Serializable, so the subclass declares a serialVersionUID to stay consistent with that, although nothing in the program probably serialises the formatter.

Several other places need to follow. The imports gain AttributedCharacterIterator, FieldPosition and ParsePosition for the overridden signatures. DecimalFormatSymbols and Locale remain in use, now inside the subclass constructor. The declaration keeps its original Chinese comment about five decimals and gains a short doc comment explaining why the instance is a locking formatter. The file header already says COORDINATE_FORMAT is used for request bodies. I extend that sentence to cover headers and threads, so the header matches the new behaviour instead of implying a plain shared DecimalFormat is fine.

A test should pin down two things. First, single-threaded output is unchanged: 121.47 gives "121.47000", 0.5 gives ".50000", and a negative longitude such as -0.5 gives "-.50000". Second, many threads formatting distinct known values through Location.COORDINATE_FORMAT in a tight loop always get back exactly the expected string for their own value. It should check this both through the field typed as DecimalFormat and through a NumberFormat reference, since callers use both.

It would also be worth asserting that COORDINATE_FORMAT.toPattern() still returns the same pattern string it did before. That guards against the subclass constructor drifting from the old one and quietly changing the coordinate text servers receive.

@@ -3,7 +3,8 @@
  * converted through the same two paths as City: hash-tagged archive decoding into a blank
  * instance, and positional Parcel writing and reading. A nested City travels as a Parcelable in
  * parcels and as a nested object decoded by City.ARCHIVE_CREATOR in archives. COORDINATE_FORMAT is
- * also used to send coordinates in request bodies.
+ * also used to send coordinates in request bodies and headers from more than one thread, so its
+ * formatting, parsing and cloning calls are serialised on the formatter itself.
  */
 package com.dianping.holybase.service.locationservice.model;
 
@@ -16,8 +17,11 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.holybase.util2.SingleClassLoader;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -26,7 +30,13 @@
 public class Location implements Parcelable, Decoding {
 
     // 小数点后取5位，保留在米的单位
-    public static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("#.00000", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Shared formatter for coordinates, pattern "#.00000" with English symbols. It is used by
+     * request, header and UI code that may run on different threads, so the instance locks on
+     * itself for formatting, parsing and cloning; a plain DecimalFormat is not synchronized and
+     * two threads formatting at once can mix up each other's digits. Do not reconfigure it.
+     */
+    public static final DecimalFormat COORDINATE_FORMAT = new CoordinateFormat();
     /**
      * Class loader passed to readParcelable so the nested City can be resolved when a Location is
      * read back from a parcel.
@@ -194,4 +204,50 @@
             return new Location[i];
         }
     };
+
+    /**
+     * DecimalFormat with the coordinate pattern whose formatting, parsing and cloning entry points
+     * are synchronized on the instance. DecimalFormat keeps its working digits in instance fields,
+     * so unsynchronized calls from several threads on one shared instance can corrupt the output.
+     * Boxed primitives passed to format(Object) reach the synchronized primitive overloads; big
+     * number types are not covered and setters are not guarded, so the shared instance must only
+     * be used for doubles and longs and never reconfigured.
+     */
+    private static final class CoordinateFormat extends DecimalFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        CoordinateFormat() {
+            super("#.00000", new DecimalFormatSymbols(Locale.ENGLISH));
+        }
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+            return super.formatToCharacterIterator(object);
+        }
+
+        @Override
+        public synchronized Number parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+
+        /**
+         * Cloning copies the digit state, so it must not run while another thread is formatting;
+         * the clone keeps this class and therefore stays synchronized.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
